ProjSettingHelper spells out the same project-and-key lookup twice, in isOnlyDownloadUnapproveImages and in isFixingPresetDayLimitLocked, each with its own way of comparing the first row with the yes value. One copy even uses an untyped query builder. The setting keys sit as bare strings in the middle of the queries. Anyone adding a switch or correcting the rule has to copy or fix it in several spots, and the copies can drift apart. The lookup rule should be stated once and the keys should be easy to find. All three checks must give the same answers as today.

Two of the checks here ask the same question: for this project and this key, does the first stored row hold AppConstants.yesText? isOnlyDownloadUnapproveImages and isFixingPresetDayLimitLocked each build a query on Project_id and Key, load the list, look at element 0 and compare its value. Nothing differs between the two lookups except the key. What does differ is the guard in front of each one, a null project id in the first and house mode in the second.

The copies have already started to diverge in style. One uses a typed QueryBuilder<ProjSetting> and returns from both branches of an if. The other uses a raw QueryBuilder, so its list is assigned through an unchecked conversion, and it carries an isLocked flag that starts as false and is overwritten later. A reader has to compare them closely to see that they mean the same thing, and the rule about the first row deciding is explained in only one of them.

I want that rule in one private method, isFirstValueYes, taking the project id and the key. It queries on both conditions, and returns true only if the list is not empty and the first value equals yesText. Each public check then keeps its own guard and ends in a single call. The comments on AND and on the first row move to the shared method, where they describe the code that actually does the work.

The guards stay in the callers on purpose. A null project id returns false in the download check before any query, but the preset-day check has no such guard and hands whatever it gets to eq. Pulling the null test into the shared method would look tidy, yet it would alter what the second check does with null. That is a separate decision, so the shared method passes the id straight through, and its comment says that callers deal with null themselves.

isManualShownInProject looks like a third copy but is not one. It has no project condition, and it filters on the value inside the query instead of inspecting the first row. Suppose there are two rows for PROJ_GCGL_SHOW_MANUAL, the first returned holding "x" and the second holding yesText. The present query matches the second row and the answer is true. Under a first-row rule the answer would be false. So it keeps its own query, and I only flatten it into one chain.

That flattening removes two locals, qb and queryResults, which are used only to reach the final size test. The conditions remain Key and then Value, the limit of 1 remains, and the result is still whether anything came back. The comment on the limit stays beside the call it explains. Written this way, the method also reads in the same shape as the shared lookup, which makes the real difference between them, value filter against first row, easier to spot.

The keys become private constants at the top of the class. Their text has to stay exactly as it is, because it is matched against stored rows, and a typo would not fail loudly: the query would find nothing and the switch would read as false. Having the three strings together makes them easy to check. I keep them private, since callers go through the named methods and have no need for the raw keys.

To check the ordinary case, take project id 42 with one row for HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES whose value is yesText. Today the list has one element, the size test passes and equals gives true. With the shared method the list is not empty and the same equals gives true. If the row holds "maybe" instead, both forms give false. If there is no row, today's else branch returns false, and the new expression stops at the emptiness test, also false.

The case with several rows matters more. Say project 42 has two rows for the preset-day key, the first returned holding "maybe" and the second yesText. Today only element 0 is read, so the answer is false, and it is still false afterwards. I considered moving the yesText comparison into the query, as the manual check does, but that would turn this case into true. I also leave the conditions in their present order, Project_id before Key, and add no limit, so the query itself stays the same.

A row with a null value is another corner. Both present checks call equals on the stored value, so a null there throws. The shared method calls equals on the same side, so it still throws. Swapping the operands would quietly turn that into false, which may be nicer, but it would be a change of behaviour hidden inside a tidy-up, and I would sooner leave it visible for its own discussion.

For callers nothing moves. The public names, parameters and return types are as they were. The issue screens ask isFixingPresetDayLimitLocked with a project id, the main activity reads the manual switch, and the sync code uses the download check as a fallback when another source gives null. House mode still returns false before any query is built. The only import affected is QueryBuilder, which no longer has a named use once the queries are chained.

A test should pin the points where a careless merge would go wrong. For the two project checks: no row, a yes row, a row with other text, a yes row belonging to another project, and two rows where only the second says yes. For the manual check: a yes row for any project gives true, even alongside a row with other text. A null id on the download check gives false, and house mode gives false for the preset-day check even when a yes row exists.

@@ -11,13 +11,17 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import app.constants2.AppConstants;
 import app.db.UserDatabase;
 import app.helper.TaskTypeHelper;
 
 public class ProjSettingHelper {
+    private static final String KEY_ONLY_DOWNLOAD_UNAPPROVE_IMAGES =
+            "HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES";
+    private static final String KEY_SHOW_MANUAL = "PROJ_GCGL_SHOW_MANUAL";
+    private static final String KEY_FIXING_PRESET_DAY_LIMIT_LOCKED =
+            "BUILDINGQM_CAN_NOT_CHANGE_FIXING_PRESET_DAY_LIMIT";
+
     private static ProjSettingHelper instance;
 
     private ProjSettingHelper() {
@@ -37,19 +41,7 @@
         if (projectId == null) {
             return false;
         }
-        QueryBuilder<ProjSetting> qb = getProjSettingDao()
-                .queryBuilder();
-        qb.where(ProjSettingDao.Properties.Project_id.eq(projectId));
-        qb.where(ProjSettingDao.Properties.Key.eq
-                ("HOUSEQM_ONLY_DOWNLOAD_UNAPPROVE_IMAGES"));
-        List<ProjSetting> settings = qb.list();
-        // When several rows match, only the first returned one decides. The value must equal
-        // yesText exactly, so any other text reads as false.
-        if (settings.size() > 0) {
-            return settings.get(0).getValue().equals(AppConstants.yesText);
-        } else {
-            return false;
-        }
+        return isFirstValueYes(projectId, KEY_ONLY_DOWNLOAD_UNAPPROVE_IMAGES);
     }
 
     /**
@@ -61,18 +53,36 @@
     }
 
     /**
+     * Reads one switch of one project; a missing row reads as false. The project id goes into the
+     * query as it is, so callers that accept null have to handle it first.
+     */
+    private boolean isFirstValueYes(Long projectId, String key) {
+        // Chained where calls are combined with AND, so the row must match both the project and
+        // the key.
+        List<ProjSetting> settings = getProjSettingDao()
+                .queryBuilder()
+                .where(ProjSettingDao.Properties.Project_id.eq(projectId))
+                .where(ProjSettingDao.Properties.Key.eq(key))
+                .list();
+        // When several rows match, only the first returned one decides. The value must equal
+        // yesText exactly, so any other text reads as false.
+        return !settings.isEmpty()
+                && settings.get(0).getValue().equals(AppConstants.yesText);
+    }
+
+    /**
      * No project filter is set, so one stored row with this key and the yes value, for any
      * project, makes this return true.
      */
     public boolean isManualShownInProject() {
-        QueryBuilder<ProjSetting> qb = getProjSettingDao()
-                .queryBuilder();
-        qb.where(ProjSettingDao.Properties.Key.eq("PROJ_GCGL_SHOW_MANUAL"));
-        qb.where(ProjSettingDao.Properties.Value.eq(AppConstants.yesText));
-        // limit(1) is enough because only whether a match exists matters.
-        qb.limit(1);
-        List<ProjSetting> queryResults = qb.list();
-        return queryResults.size() > 0;
+        return !getProjSettingDao()
+                .queryBuilder()
+                .where(ProjSettingDao.Properties.Key.eq(KEY_SHOW_MANUAL))
+                .where(ProjSettingDao.Properties.Value.eq(AppConstants.yesText))
+                // limit(1) is enough because only whether a match exists matters.
+                .limit(1)
+                .list()
+                .isEmpty();
     }
 
     /**
@@ -82,24 +92,11 @@
      * @return
      */
     public boolean isFixingPresetDayLimitLocked(Long projectId) {
-        boolean isLocked = false;
         // In house mode the limit is never treated as locked, and the database is not queried.
         if (TaskTypeHelper.isHouseMode()) {
             return false;
         }
-        QueryBuilder qb = getProjSettingDao()
-                .queryBuilder();
-        // Chained where calls are combined with AND, so the row must match both the project and
-        // the key.
-        qb.where(ProjSettingDao.Properties.Project_id.eq(projectId)).where
-                (ProjSettingDao.Properties.Key
-                        .eq("BUILDINGQM_CAN_NOT_CHANGE_FIXING_PRESET_DAY_LIMIT"));
-        List<ProjSetting> projSettings = qb.list();
-        if (projSettings.size() > 0) {
-            isLocked = projSettings.get(0).getValue().equals(AppConstants
-                    .yesText);
-        }
-        return isLocked;
+        return isFirstValueYes(projectId, KEY_FIXING_PRESET_DAY_LIMIT_LOCKED);
     }
 
 }
